Calling setAutoMirrored(false) on the arrow drawable is silently ignored: it still reports itself as auto-mirrored and is flipped in right-to-left layouts. Honour the call so screens that manage direction themselves can keep the arrow as defined. Mirroring must remain the default.

isAutoMirrored returns a constant true, and draw consults it together with the layout direction before applying canvas.scale(-1, 1). Drawable does offer setAutoMirrored as the standard way to change this, but the platform's base implementation is empty, so a caller passing false gets no error and no effect. Someone who already flips the arrow, or wants it to point the same way everywhere, ends up with an unwanted second flip and no obvious reason for it.

The simplest cure is to keep the choice in a field and let isAutoMirrored report it. The condition in draw already goes through isAutoMirrored, so it needs no new logic. I prefer overriding the platform method to inventing a setter of my own, because callers and DrawableCompat already know that name. A style attribute would be another route, but it would need a resource declaration elsewhere and would not fix the ignored call. The field can be private, since a subclass can still read the state through isAutoMirrored.

Take a right-to-left layout and a point 10 pixels right of the centre as it enters the mirroring step. Today it lands 10 pixels left of the centre, whether or not setAutoMirrored(false) was called. With the field in place it still lands on the left by default, but after setAutoMirrored(false) the scale is skipped and it stays on the right. In a left-to-right layout the condition is false either way, so the setting makes no visible difference there.

The field has to start as true, so that drawables such as DefaultArrowDrawable, which extends this class, keep mirroring unless told otherwise. A changed value must call invalidateSelf so the arrow is redrawn, while repeating the current value should not. The comment in draw promises mirroring unconditionally, so it needs a qualification. A test should pin the default of true, the value reported after false and after true again, one invalidation per real change, and an unflipped drawing in right-to-left once mirroring is off.

@@ -50,6 +50,9 @@
 
     protected boolean rotationEnabled;
 
+    // On by default, so the arrow follows the layout direction unless a caller opts out.
+    private boolean autoMirrored = true;
+
     protected float progress;
 
     /**
@@ -181,8 +184,21 @@
 
     @Override
     public boolean isAutoMirrored() {
-        // The arrow is mirrored in right-to-left layouts.
-        return true;
+        return autoMirrored;
+    }
+
+    /**
+     * Sets whether the arrow is mirrored in right-to-left layouts. Enabled by default.
+     *
+     * @param mirrored True to mirror the arrow in right-to-left layouts, false to always draw it
+     *                 as defined.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -255,7 +271,7 @@
         // Shapes are defined around the origin, so moving it to the bounds center centers the
         // arrow and makes it rotate about that point.
         canvas.translate(bounds.centerX(), bounds.centerY());
-        // Mirrored about the center in right-to-left layouts.
+        // Mirrored about the center in right-to-left layouts, unless auto-mirroring is turned off.
         if (isAutoMirrored() && DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL) {
             canvas.scale(-1, 1);
         }
